The minimum switchover lead time shown to users is worded in whole hours only. It reads correctly for today's four-hour preparation, but any preparation time that is not a whole number of hours would be understated, and a one-hour or sub-hour value would read badly. The total upgrade duration is also kept by hand and would silently disagree with its two parts. Make the text correct for any positive duration, never shorter than the real one, and reject zero or negative ones. Keep the total in step. Today's values and text must not change.

The lead time text comes from `String.format("%d hours", PREPARATION_DURATION_SECONDS/3600)`. With the preparation duration at `4*(60*60L)`, that is 14400 / 3600 = 4, and the text is "4 hours". This is right, but only because 14400 divides evenly by 3600. The division is integer division, so any remainder disappears without a trace, and the comment above the field says the text follows any change to the duration, which is only true for whole hours.

The direction of the error is what makes it worth fixing. The string states a minimum. If preparation were 5400 seconds, the present expression gives 5400 / 3600 = 1 and the text "1 hours", while the real requirement is an hour and a half. I know that the RDU client passes this string along with a message and separately subtracts `PREPARATION_DURATION_SECONDS` from the requested switchover time, so a user who follows the text could probably choose a time that is still too early. For 1800 seconds the result is "0 hours", which tells the user nothing at all.

The total has a related weakness. `TOTAL_UPGRADE_DURATION_SECONDS` is the literal 15000L, and its comment admits that it equals preparation plus switchover but does not follow either. Whoever changes the preparation time to correct an estimate has to remember this second number. The client hands all three durations to the same builder, so a missed update would send out a total that contradicts its own parts. I want both derived values to survive the same change to the preparation time, which is why they belong together.

For the text, I put the wording into a small static method, `formatDuration`, which takes seconds and returns hours, minutes or both. It rounds up to the next full minute, because a minimum may be slightly overstated but must not be understated. The singular is handled too, so 3600 gives "1 hour". With 5400 the new code computes (5400 - 1) / 60 + 1 = 90 minutes, which splits into 1 hour and 30 minutes, and the text is "1 hour 30 minutes". With 14400 it computes 240 minutes, which is 4 hours and no minutes, and the text is still "4 hours".

I considered simply rounding up to whole hours, which would be a one-line change. It would avoid the understatement, but it would tell users to wait two hours when ninety minutes is enough, and thirty minutes would become a full hour. I also considered always printing minutes, but that would turn the present text into "240 minutes", and the wording that users see today should stay exactly as it is.

Zero and negative durations have no sensible wording as a minimum lead time, so the method throws `IllegalArgumentException` with the offending number in it. Since the text is built while the class initialises, a bad preparation constant would stop the class from loading at its first real use. That is harsh, but the input is a constant in source and not something a user supplies, so the mistake surfaces in the first test that touches these values and not as "0 hours" in a message. The switchover duration does not go through this check, because no text is made from it.

The rounding has two edges I want to get right. Rounding to minutes happens before the split into hours, so 7199 seconds becomes 120 minutes and then "2 hours", never "1 hour 60 minutes". Subtracting one before dividing, and adding one afterwards, also avoids the overflow that adding 59 first would risk for very large inputs. Anything from 1 to 60 seconds gives "1 minute".

Initialisation order matters for the total, since it is now the sum of two boxed `Long` fields. Both are declared above it, so they are set when it is computed, and 14400 + 600 gives the same 15000. Its type stays `Long`, so callers compile as before. The unit sizes are primitive constants with literal values, so the method can use them safely while the other fields are still being initialised. The class comment says that all members are constants and that one string is derived, and the comments on both derived fields describe the old behaviour, so all three need new wording.

A test should pin the current results first: the lead time text equals "4 hours", and the total equals 15000 and also the sum of its parts. Beyond that it should cover 3600, 5400, 1800, 7199 and 1 for the wording, and 0 and a negative number for the exception. I keep `formatDuration` package-private for this purpose, so a test in the same package can call it directly without it becoming part of what other packages use.

@@ -1,7 +1,8 @@
 /*
  * Holds shared retry limits, polling timings, version thresholds, stage names and message
- * identifiers for the RDU vCenter upgrade code. All members are static constants, and one string
- * is derived from a duration.
+ * identifiers for the RDU vCenter upgrade code. All members are static. The total upgrade duration
+ * and the minimum switchover lead time text are derived from the other durations, the latter with
+ * a small helper that words a duration for messages.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.vcenter.rdu;
 
@@ -59,22 +60,25 @@
     public static final String VC_RDU_RECOMMENDATION_INVALID_START_SWITCHOVER_TIME_ERR_ID = "vcenter.deployment.migration_upgrade.invalid_start_switchover_time";
     public static final String VC_RDU_RECOMMENDATION_INVALID_START_SWITCHOVER_TIME_WITHOUT_UPGRADE_TIME_ERR_ID = "vcenter.deployment.migration_upgrade.invalid_start_switchover_time_without_upgrade_time";
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
 
     /**
      * Evaluates to 14400 seconds.
      */
     public static final Long PREPARATION_DURATION_SECONDS = 4*(60*60L);   //4 hours
     /**
-     * Computed from the preparation duration: 14400 / 3600 = 4 gives the text "4 hours", so it
-     * follows any change to that duration.
+     * Computed from the preparation duration: 14400 seconds give the text "4 hours". It follows
+     * any change to that duration, including one that is not a whole number of hours.
      */
-    public static final String MIN_START_SWITCHOVER_TIME_STR = String.format("%d hours", PREPARATION_DURATION_SECONDS/3600);
+    public static final String MIN_START_SWITCHOVER_TIME_STR = formatDuration(PREPARATION_DURATION_SECONDS);
     public static final Long SWITCHOVER_DURATION_SECONDS = 10*60L;  // 10 minutes
     /**
-     * Equals preparation plus switchover, 14400 + 600 = 15000 seconds, but it is a literal and
-     * will not follow changes to either.
+     * Preparation plus switchover, 14400 + 600 = 15000 seconds. Must stay below both of them,
+     * because static fields are initialized in the order of their declaration.
      */
-    public static final Long TOTAL_UPGRADE_DURATION_SECONDS = 15000L;
+    public static final Long TOTAL_UPGRADE_DURATION_SECONDS = PREPARATION_DURATION_SECONDS + SWITCHOVER_DURATION_SECONDS;
     /**
      * Evaluates to 120 seconds.
      */
@@ -87,4 +91,33 @@
 
     public static final String  VC_CONNECTED_MESSAGE_ID = "VC_RDU_VCENTER_CONNECTED";
     public static final String  VC_TIME_MESSAGE_ID = "VC_RDU_VCENTER_FETCH_TIME";
+
+    /**
+     * Words a duration in hours and minutes, for example "4 hours" or "1 hour 30 minutes".
+     * A started minute counts as a full one, so the text is never shorter than the duration.
+     *
+     * @param durationSeconds duration in seconds, must be positive
+     * @return the duration as text
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    static String formatDuration(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Duration must be positive, but was %d seconds", durationSeconds));
+        }
+        long totalMinutes = (durationSeconds - 1) / SECONDS_PER_MINUTE + 1;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return formatUnit(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatUnit(hours, "hour");
+        }
+        return formatUnit(hours, "hour") + " " + formatUnit(minutes, "minute");
+    }
+
+    private static String formatUnit(long amount, String unit) {
+        return String.format("%d %s", amount, amount == 1 ? unit : unit + "s");
+    }
 }
